The automatic scrolling of the trending list on the home screen is unreliable. When several quotes fit on screen, ticks aimed at quotes already in view do nothing, so for a while nothing moves. The timer keeps moving the list while the user is swiping it, and after a swipe it continues from the wrong quote. Switching theme recreates the screen, and the list snaps back to the first quote. The carousel should show the next quote at the start of the list with a visible scroll, leave the list alone while the user handles it, and survive a theme change.

Today the carousel is driven by a java.util.Timer created in onStart and scheduled with no initial delay and a period of 8000 ms. Each TendenzeTimerTask tick reads cursor on the timer thread. If cursor is below count, it posts a runnable that calls llm.scrollToPosition(cursor), increments cursor and wraps it to 0. scrollToPosition only brings an item into view, without animation. It does not align the item to anything. A scroll listener on the trending list sets cursor to llm.findLastVisibleItemPosition() whenever the scroll state becomes idle.

Take five trending quotes with items narrow enough that quotes 0, 1 and 2 are on screen at start. The ticks for 0, 1 and 2 target quotes already visible, so nothing moves for the first three ticks, about 24 seconds. The tick for 3 nudges the list so that quote 3 appears at the trailing edge. The tick for 4 nudges it again, and the next tick jumps straight back to 0. A carousel that stays still most of the time and then jerks is the first thing to fix. The fix is to scroll so that the target quote sits at the start of the list, with an animation.

The second problem is user interaction. If the user drags the list and stops with quotes 2, 3 and 4 in view, the listener sets cursor to 4, the last partly visible item. The next tick can arrive a second later and target quote 4, which is already visible, so nothing happens. The tick after that jumps back to 0 and throws away what the user chose. Nothing stops the timer while the finger is on the list. The timer should skip ticks while the user drags, wait a full period after the user lets go, and then carry on with the quote after the one the user left at the start.

The third problem is recreation. The theme fab calls AppCompatDelegate.setDefaultNightMode, which recreates the activity. A new instance starts with cursor at 0, and the first tick runs at once, so the list is forced back to the first quote whatever was showing. The shown position belongs in the saved instance state and should be put back before the first tick.

There is also a structural fragility. The field comment on llm says SetAdapter reassigns llm on every call, and getData relies on calling it for listatendenze last. I want SetAdapter to return the manager it creates. getData then stores the categories manager in a new field and assigns llm explicitly from the trending call. llm keeps its name and its meaning as the trending layout manager, in case other code reads it, but the call order no longer decides it.

For the scrolling itself, a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, started through llm.startSmoothScroll, gives an animated scroll that ends with the target at the leading edge. The obvious alternative in the current code is to keep scrollToPosition, or to use scrollToPositionWithOffset on every tick. That aligns the item but jumps, and a jump every 8 seconds is exactly the jerk I want to remove. I do use scrollToPositionWithOffset(cursor, 0) for the first tick after onStart, tracked by a primoScorrimento flag. Placing the list after recreation or after coming back from Categoria should be instant rather than an animated run across several quotes. One limit remains: a list cannot scroll past its end, so the last quotes may not reach the leading edge. The scroller stops at the end, and the following tick wraps to 0.

For threading, the current code reads cursor on the timer thread and writes it on the UI thread. Once user state is involved, such as a dragging flag and the time of release, keeping everything on one thread is simpler. The timer task then only posts to the UI thread, and a new AvanzaTendenze(count) method does all the checks and the scroll there. The Timer stays, along with the cancel in onStop and the creation in onStart. Only the interval moves into a constant, INTERVALLO_TENDENZE, which is still 8000. The cursor field comment has to say it is now read and written only on the UI thread and kept across recreation.

The scroll listener has to tell the user's scrolls apart from its own. A smooth scroll started by the timer also ends in SCROLL_STATE_IDLE. If the listener reset cursor on every idle, it would undo the increment the tick just made. So SCROLL_STATE_DRAGGING sets userScrolling. Only an idle that follows a drag clears it, records SystemClock.uptimeMillis() in lastUserScroll and moves cursor. A fling goes from dragging to settling to idle, and the flag stays set across the settling phase, which is right. When the user releases, cursor becomes the position after the first fully visible quote, wrapped modulo the item count. That is the quote the user would expect to come next, instead of the last partly visible one.

To find the current quote, a small helper, posizioneCorrente, returns findFirstCompletelyVisibleItemPosition and falls back to findFirstVisibleItemPosition when no item is fully visible, for example when an item is wider than the screen. It can still return NO_POSITION when the list is empty, so both callers check for a negative value. The scroll listener then leaves cursor alone. onSaveInstanceState saves cursor itself in that case.

AvanzaTendenze returns at once when count is 0 or less, which keeps today's behaviour that an empty list never scrolls. It also returns while userScrolling is set, and within PAUSA_DOPO_SCROLL, 8000 ms, of the last release. lastUserScroll starts at 0 and is only checked when positive, so an untouched list never pauses. Before scrolling, cursor is clamped back to 0 if it is out of range. That covers a restored value from a bundle when the extras carry fewer quotes now. After the scroll, cursor advances and wraps exactly as before, so with count 5 the targets still go 0, 1, 2, 3, 4, 0.

onStart resets primoScorrimento to true and userScrolling to false before scheduling. If the activity was stopped in the middle of a drag, the idle state may never arrive, and a stale flag would freeze the carousel for good. onSaveInstanceState stores the current quote under the key cursortendenze, and onCreate reads it back after the listener is attached. With the first tick placing that quote without animation and then advancing cursor, a user watching quote 3 before a theme switch still sees quote 3 afterwards, and quote 4 follows after the interval.

Back to the first example under the new code. The first tick places quote 0 at the start, which looks the same. The next tick animates until quote 1 is at the leading edge, the next until quote 2 is there, and so on until the end of the list stops the scroll. Then cursor wraps and the carousel returns to 0 with an animation. In the second example the user releases with quote 2 first fully visible. cursor becomes 3, no tick moves anything for 8 seconds, and then the list scrolls so that quote 3 leads.

New imports are needed for android.os.SystemClock and androidx.recyclerview.widget.LinearSmoothScroller. Both come from libraries the file already uses. The comments in onCreate, onStart, getData and on the timer task describe the old mechanism, so they have to be brought in line. No caller-facing name changes. MainActivity is still started by an Intent with the same extras, and controller.get() in the test still yields an activity with llm, cursor, timer and TendenzeTimerTask(int) in place.

A test should pin down a few things. Ticks with count 5 visit 0 through 4 and then 0 again. A tick during a drag, or within 8000 ms of a release, leaves cursor unchanged. A release with quote 2 first fully visible sets cursor to 3. Recreating the activity with cursortendenze set to 3 leaves quote 3 at the start after the first tick. Count 0 never scrolls.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
@@ -41,10 +43,14 @@
 //lista orizzantale della home
     RecyclerView listacategorie,listatendenze;
     /**
-     * SetAdapter reassigns llm on every call. After getData it belongs to listatendenze, and both
-     * the timer and the scroll listener depend on that.
+     * Layout manager of listatendenze. The timer and the scroll listener both work on it. getData
+     * assigns it explicitly, so the order of the SetAdapter calls does not matter.
      */
     LinearLayoutManager llm;
+    /**
+     * Layout manager of listacategorie.
+     */
+    LinearLayoutManager llmcategorie;
 //adapter
     SlideHomeMenuAdapter adapter;
     TendenzaAdapter adaptertendenze;
@@ -69,10 +75,29 @@
 //scroll tendenze
     Timer timer;
     /**
-     * This is the next trending position to show. It is read on the timer thread and changed only
-     * on the UI thread.
+     * This is the next trending position to show. It is read and changed only on the UI thread,
+     * and the shown position is kept across recreation, for example after a theme change.
      */
     int cursor=0;
+    /**
+     * True while the user drags the trending list by hand. Ticks are skipped meanwhile.
+     */
+    boolean userScrolling=false;
+    /**
+     * Uptime in ms of the moment the user last let go of the trending list, or 0 if never.
+     */
+    long lastUserScroll=0;
+    /**
+     * True until the first tick after onStart has placed the list, which happens without
+     * animation.
+     */
+    boolean primoScorrimento=true;
+    //intervallo tra due scorrimenti automatici
+    static final long INTERVALLO_TENDENZE=8000;
+    //attesa dopo che l'utente ha smesso di scorrere a mano
+    static final long PAUSA_DOPO_SCROLL=8000;
+    //chiave per salvare la posizione della lista tendenze
+    static final String KEY_CURSOR="cursortendenze";
     //scrollview
     NestedScrollView layout;
 
@@ -105,9 +130,13 @@
         getData();
         //imposto il cambio tema sul fab
         ChangeTheme();
-        // This keeps cursor in step with manual scrolling, so the timer continues from where the
-        // user stopped.
+        // This pauses the timer while the user scrolls by hand and keeps cursor in step with
+        // manual scrolling, so the timer continues with the quote after the one the user left.
         ChangeItemWithTimer(listatendenze);
+        //dopo una ricreazione (ad esempio il cambio tema) riparto dalla frase che si stava guardando
+        if(savedInstanceState!=null){
+            cursor=savedInstanceState.getInt(KEY_CURSOR,0);
+        }
     }
 
     @Override
@@ -115,9 +144,21 @@
         super.onStart();
         //utilizzo il timer per il movimento automatico nella lista tendenze
         int maxCursor=listatendenze.getAdapter().getItemCount();
+        // The first tick places the list without animation, later ticks scroll smoothly.
+        primoScorrimento=true;
+        // A drag interrupted by onStop never reaches the idle state, so the flag starts clear.
+        userScrolling=false;
         timer=new Timer();
-        // The first tick runs at once, then one every 8000 ms (8 seconds).
-        timer.schedule(new TendenzeTimerTask(maxCursor),0,8000);
+        // The first tick runs at once, then one every INTERVALLO_TENDENZE ms (8 seconds).
+        timer.schedule(new TendenzeTimerTask(maxCursor),0,INTERVALLO_TENDENZE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //salvo la frase di tendenza mostrata, così dopo il cambio tema la lista riparte da lì
+        int pos=posizioneCorrente();
+        outState.putInt(KEY_CURSOR,pos>=0?pos:cursor);
     }
 
     @Override
@@ -158,9 +199,9 @@
         imagetendenza=(ArrayList<String>)getIntent().getSerializableExtra("imagetendenza");
         //carico gli adapter
         UploadAdapter();
-        SetAdapter(adapter,listacategorie);
-        // listatendenze is set last so that llm ends up as its layout manager.
-        SetAdapter(adaptertendenze,listatendenze);
+        llmcategorie=SetAdapter(adapter,listacategorie);
+        // llm is the layout manager of listatendenze, used by the timer and the scroll listener.
+        llm=SetAdapter(adaptertendenze,listatendenze);
 
         //faccio funzionare la CallBack, un metodo utile per passare l'azione da un bottone cliccabile da un activity all'altra
         adapter.setOnItemClickListener(new SlideHomeMenuAdapter.OnItemClickListener() {
@@ -219,12 +260,13 @@
         adapter=new SlideHomeMenuAdapter(titolo,image,id,getApplicationContext());
     }
     //assegno l'adapter e creo un layout manager adatto
-    private void SetAdapter(RecyclerView.Adapter adapter, RecyclerView lista){
+    private LinearLayoutManager SetAdapter(RecyclerView.Adapter adapter, RecyclerView lista){
         lista.setAdapter(adapter);
-        llm=new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        lista.setLayoutManager(llm);
+        LinearLayoutManager manager=new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        lista.setLayoutManager(manager);
         lista.setHasFixedSize(true);
         lista.setNestedScrollingEnabled(false);
+        return manager;
     }
     //cotrollo per vedere se l'utente vuole il tema chiaro o il tema scuro
     void SetTheme(){
@@ -267,10 +309,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                    // Only when scrolling stops, the cursor jumps to the last, even partly,
-                    // visible item.
-                    cursor=llm.findLastVisibleItemPosition();
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    //l'utente tocca la lista: il timer salta i suoi turni
+                    userScrolling=true;
+                }else if(newState==RecyclerView.SCROLL_STATE_IDLE&&userScrolling){
+                    // Only a scroll started by the user moves the cursor, the timer's own smooth
+                    // scrolls also end idle but leave it alone. The cursor goes to the item after
+                    // the first one in view, and the timer waits PAUSA_DOPO_SCROLL before moving.
+                    userScrolling=false;
+                    lastUserScroll=SystemClock.uptimeMillis();
+                    int pos=posizioneCorrente();
+                    int count=recyclerView.getAdapter()!=null?recyclerView.getAdapter().getItemCount():0;
+                    if(pos>=0&&count>0){
+                        cursor=(pos+1)%count;
+                    }
                 }
             }
         });
@@ -287,23 +339,63 @@
 
         @Override
         public void run() {
-            // Runs on the timer thread, while the scroll, the increment and the reset run on the
-            // UI thread, like the scroll listener. With count 5, ticks show 0 to 4, and the next
-            // tick shows 0 again. With count 0 it never scrolls.
-            if(cursor<count){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // scrollToPosition jumps without animation and only brings the item into
-                        // view.
-                        llm.scrollToPosition(cursor);
-                        cursor++;
-                        if(cursor>=count){
-                            cursor=0;
-                        }
-                    }
-                });
-            }
-        }
+            // Runs on the timer thread and only hands the work to the UI thread, where cursor and
+            // the other scroll fields are read and changed, like in the scroll listener.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AvanzaTendenze(count);
+                }
+            });
+        }
+    }
+    //un passo dello scorrimento automatico, sempre sul thread UI
+    void AvanzaTendenze(int count){
+        // With count 5, ticks show 0 to 4, and the next tick shows 0 again. With count 0 it never
+        // scrolls.
+        if(count<=0){
+            return;
+        }
+        //l'utente sta scorrendo a mano
+        if(userScrolling){
+            return;
+        }
+        //l'utente ha appena smesso di scorrere: aspetto ancora
+        if(lastUserScroll>0&&SystemClock.uptimeMillis()-lastUserScroll<PAUSA_DOPO_SCROLL){
+            return;
+        }
+        // A restored cursor may be out of range if the list is shorter now.
+        if(cursor<0||cursor>=count){
+            cursor=0;
+        }
+        if(primoScorrimento){
+            // The first tick after onStart places the item at the start without animation.
+            llm.scrollToPositionWithOffset(cursor,0);
+            primoScorrimento=false;
+        }else{
+            // Later ticks scroll smoothly until the item sits at the start of the list, as far as
+            // the end of the list allows.
+            LinearSmoothScroller scroller=new LinearSmoothScroller(this){
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(cursor);
+            llm.startSmoothScroll(scroller);
+        }
+        cursor++;
+        if(cursor>=count){
+            cursor=0;
+        }
+    }
+    //posizione della frase di tendenza mostrata per prima, o NO_POSITION se la lista è vuota
+    int posizioneCorrente(){
+        int pos=llm.findFirstCompletelyVisibleItemPosition();
+        if(pos==RecyclerView.NO_POSITION){
+            // An item wider than the screen is never completely visible.
+            pos=llm.findFirstVisibleItemPosition();
+        }
+        return pos;
     }
 }
